Loading a paper's detail and resetting the paper can overlap, and the answers are reported in whatever order they arrive. A detail answer that was requested before a reset finished can therefore land afterwards and put the old, pre-reset questions back in front of the user. Two overlapping detail loads of the same paper have the same problem. The listener should never get an older detail answer, or its late error, after newer data for that paper. Reset results, failed resets and loads of other papers should be reported as they are today.

Both requests run on a new thread and call back on the main thread, so nothing ties the order of the answers to the order of the calls. In getPaperDetail, onSuccess marks the questions and calls onDetailLoad unconditionally, and onError forwards every failure. In resetPaper, onSuccess calls onResetDataLoad and leaves no trace that the paper has changed. A detail answer that was requested before the reset took effect is therefore treated as current, however late it arrives.

Suppose getPaperDetail(7) is running when resetPaper(7) is called, and the reset answers first. Today the listener receives onResetDataLoad with the fresh paper and then onDetailLoad with the paper as it was before. ZGTPaperQuestionsListAct implements both callbacks and calls getPaperDetail from more than one place, so overlapping requests are plausible there. The activity probably displays whatever came last, which in this case is the stale set of questions.

I want to decide this in the view model, because it starts the requests and knows their order, while the listener receives only a ZGTPaperDetail or an RxError. Each fetch takes a number from lastFetchNumber when it starts. The map oldestCurrentFetch holds, per paper id, the lowest fetch number that may still be reported. A successful fetch raises that value to its own number, and a successful reset raises it to lastFetchNumber + 1, which outdates every fetch started so far. In the example the fetch has number 1 and the reset stores 2 for paper 7. When fetch 1 arrives, 1 is less than 2, so it is dropped and the reset data stays in place.

Cancelling the running fetch when a reset starts looks simpler, but it is worse when the reset fails. The user would get an error and also lose a load that was about to succeed. For the same reason only a successful reset outdates fetches. If the fetch arrives before the reset, it is reported as today and the reset result follows it. Reset results themselves are never checked, so the caller always learns how a reset ended.

Two fetches of the same paper follow the same rule. If fetch 2 succeeds first, the stored value becomes 2, and fetch 1 is dropped whether it succeeds or fails. If fetch 2 fails, the stored value does not move, so a later success of fetch 1 is still reported. The comparison is strictly less than, so a fetch never outdates itself, and a second callback from the same observer would still get through. Keying by paperId keeps a reset of paper 7 from silencing a load of paper 8.

The order inside the callbacks matters. The stored value has to be raised before the listener is called, because the listener may start a new fetch from within its callback. Such a fetch then gets a number that is not below the stored value and is reported normally. The comment on listener also promises that a result arriving with no listener attached has no effect. I keep that true by leaving the stored value alone when listener is null, so an older answer can still be reported to a listener attached in the meantime.

The visible difference for a caller is that a fetch may now end without any callback. That could leave a loading indicator running if the screen waited for exactly one callback per fetch. However, a fetch is dropped only when newer data has reached the listener after that fetch was started, so some success callback always follows the start of the fetch. The comments on getPaperDetail, resetPaper and the listener interface have to state this. The counter and the map need no locking as long as requests are started on the main thread, which is probably the case for calls from an activity.

A test should control when each repository answer is released. It should pin down that a fetch released after a successful reset triggers neither onDetailLoad nor onError, and that a fetch released after a failed reset still triggers onDetailLoad. It should also cover two fetches answered in reverse order, a fetch of another paper during a reset, and a fetch started from inside onResetDataLoad.

@@ -3,6 +3,7 @@
  * new thread, drop backpressure and call back on the main thread. On success, each request first
  * copies the paper's draft flag onto every question through applyPaperDraftToQues, so the listener
  * receives already-marked questions. Errors from either request go to the same onError callback.
+ * A fetch that ends after newer data for the same paper was reported is dropped.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.viewmodel
 
@@ -27,22 +28,35 @@
      */
     var listener: OnPaperDetailListener? = null
 
+    private var lastFetchNumber = 0
+
+    /**
+     * Per paper id, the lowest fetch number that may still be reported. Like lastFetchNumber, it
+     * is meant to be used on the main thread only.
+     */
+    private val oldestCurrentFetch = mutableMapOf<Int, Int>()
+
     /**
      * Success and failure are both reported only through listener, which should be set before the
-     * call.
+     * call. Neither is reported once listener has received newer data for the same paper, from a
+     * reset or from a later fetch.
      */
     fun getPaperDetail(paperId:Int) {
+        val fetchNumber = ++lastFetchNumber
         RepositoryFactory.getSubjectiveQusetionRepo(context).getZGTPaperDetail(paperId)
             .subscribeOn(Schedulers.newThread())
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ZGTPaperDetail>() {
                 override fun onSuccess(zgtPaperDetail: ZGTPaperDetail) {
+                    if (isOutdated(paperId, fetchNumber)) return
+                    outdateFetchesBefore(paperId, fetchNumber)
                     applyPaperDraftToQues(zgtPaperDetail)
                     listener?.onDetailLoad(zgtPaperDetail)
                 }
 
                 override fun onError(rxError: RxError) {
+                    if (isOutdated(paperId, fetchNumber)) return
                     listener?.onError(rxError)
                 }
 
@@ -65,7 +79,8 @@
 
     /**
      * Follows the same flow as getPaperDetail, but success goes to onResetDataLoad, so the caller
-     * can tell a reset from a first load.
+     * can tell a reset from a first load. A successful reset outdates every fetch of the paper
+     * that is still running; a failed one leaves them alone.
      */
     fun resetPaper(paperId:Int) {
         RepositoryFactory.getSubjectiveQusetionRepo(context).resetPaper(paperId)
@@ -75,6 +90,7 @@
             .subscribe(object : ResponseObserver<ZGTPaperDetail>() {
                 override fun onSuccess(zgtPaperDetail: ZGTPaperDetail) {
                     applyPaperDraftToQues(zgtPaperDetail)
+                    outdateFetchesBefore(paperId, lastFetchNumber + 1)
                     listener?.onResetDataLoad(zgtPaperDetail)
                 }
 
@@ -84,9 +100,23 @@
             })
     }
 
+    private fun isOutdated(paperId: Int, fetchNumber: Int): Boolean {
+        return fetchNumber < (oldestCurrentFetch[paperId] ?: 0)
+    }
+
+    /**
+     * Must run before the listener is called, so that a fetch started by the listener stays
+     * current. Without a listener nothing is reported, so nothing becomes outdated either.
+     */
+    private fun outdateFetchesBefore(paperId: Int, fetchNumber: Int) {
+        if (listener != null) {
+            oldestCurrentFetch[paperId] = fetchNumber
+        }
+    }
+
     /**
      * Receives the main-thread results of both requests: onDetailLoad for a fetch, onResetDataLoad
-     * for a reset, and onError for a failure of either.
+     * for a reset, and onError for a failure of either. An outdated fetch calls none of them.
      */
     interface OnPaperDetailListener {
         fun onDetailLoad(t: ZGTPaperDetail)
